Seven of the application notifications can be vetoed through a cancel flag, but the flag sits at a different argument position from one to the next, and two of them carry a second boolean just before it. Code that handles notifications generically, knowing only the dispatch ID and the argument list, has no way to learn whether a notification can be cancelled or which argument to set. Let callers ask both questions by dispatch ID, and get the flag itself from an argument array. Notifications without a cancel flag, and unknown IDs, must be reported as such. Existing implementations must keep compiling unchanged.

The interface ties each notification to a dispatch ID, and every notification method returns void, so a handler that wants to stop something can only do it by writing into a mutable argument. For the before-callbacks that argument is cancel. The ID constants are there for code that works with numbers, but nothing links an ID to the place where its cancel flag lives. That link exists only in the method signatures and in the comments on a few methods, such as sheetBeforeDoubleClick and workbookBeforeSave.

That is fine for someone overriding one named method, because the parameter name says it all. It is not fine for a handler that treats notifications uniformly, for example one that vetoes a configurable set of IDs. Such code holds an int and an array of objects, and the parameter names are gone. Today it has to carry its own table of positions, and that table drifts away from the signatures it was copied from.

The positions really do differ. Counting from zero, cancel is at 2 for both sheet before-callbacks, at 1 for workbookBeforeClose and workbookBeforePrint, at 2 for workbookBeforeSave, at 4 for workbookBeforeXmlImport and at 3 for workbookBeforeXmlExport. No single rule such as "the third argument" covers them. "The last argument" happens to hold for these seven, but applied to every notification it would return something that is not a cancel flag at all.

The tempting shortcut is to search the arguments for a VariantBool. That goes wrong exactly where it hurts. workbookBeforeSave passes saveAsUI ahead of cancel, and workbookBeforeXmlImport passes isRefresh ahead of cancel, so the first match is the wrong flag. workbookAfterXmlImport also has an isRefresh VariantBool, yet it comes after the event and has nothing to cancel. The type alone cannot answer the question; it has to be stated per notification.

So I state it next to the IDs. Each cancellable notification gets a CANCEL_INDEX_ constant whose suffix matches its DISPID_ constant, and CANCEL_INDEX_none, with the value -1, stands for the absence of a flag. Following the existing naming pattern means a reader who knows one set can find the other. -1 is safe as a marker because it can never be a valid array position.

Constants alone still leave each caller writing the same switch from ID to position. I therefore add a small nested class, CancelArgument, with three static methods: indexOf gives the position, isPresent says whether there is one, and find picks the flag out of an argument array. They all rest on the one switch in indexOf, so the answers cannot disagree with each other.

I do not want to put this on the interface as new instance methods. AppEventsImpl is a concrete class that implements AppEvents, and any further abstract method would stop it compiling. A nested class and constants place no obligation on implementers. A nested class also works on older language levels, whereas static or default methods directly in the interface would need a newer one, and I would have to check what the build targets before relying on that.

Take workbookBeforeSave with three arguments: a workbook, saveAsUI set to true and cancel set to false. Under the present lines a generic handler holding DISPID_workbookBeforeSave gets no help, and a scan for the first VariantBool lands on position 1, which is saveAsUI; writing true there vetoes nothing. With the lookup, indexOf returns 2, isPresent returns true, and find returns the very object passed as cancel, so a value set on it goes back to the application.

Now take DISPID_afterCalculate, which is 2612, with an empty argument array. indexOf falls to the default branch and returns -1, isPresent is false, and find returns null without touching the array. DISPID_workbookAfterXmlImport goes the same way, even though its array contains a VariantBool. An ID that belongs to no notification is also answered with -1, which suits a handler that may receive events newer than this interface.

There is one trap worth writing down. Automation hands positional arguments to an invoke call in reverse order, while these positions follow the Java declaration. Somebody working directly on the raw argument block would otherwise read the wrong entry. I say so in the comment above the constants, and the description of find requires the array to be in declared order. I do not try to detect a reversed array, because for a two-argument callback like workbookBeforeClose the only clue would be the argument types, and guessing is what this is meant to end.

If the array is shorter than the declaration, find fails with the ordinary array index exception, and if the entry is not a VariantBool the cast fails. Both mean that the caller has passed the arguments of another event or in another order. Returning null there would make it look as if the event could not be cancelled, which is a worse outcome than a loud failure, so I leave both exceptions as they are.

The comments need to follow. The header mentions the mutable VariantBool as the way back, so it is the natural place to point to the lookup. The before-callbacks each get a reference to their position constant, so that anyone who changes a parameter list is reminded that a number depends on it. No signature, ID or existing constant value moves. The only remaining risk is an implementer that already uses the same names for something else, which is unlikely given how specific they are.

A test should pin the position of every cancellable notification against the signature itself: look up the method by reflection, check that the parameter at the given index is a VariantBool, and for the seven before-callbacks check that it is also the last one. Beyond that I want find called with two distinct VariantBool objects for workbookBeforeSave and workbookBeforeXmlImport, asserting that the second one comes back by identity. The last cases are workbookAfterXmlImport, afterCalculate and a made-up ID, all giving null and a false isPresent.

@@ -3,7 +3,8 @@
  * dispatch ID in its matching constant, whose arguments carry the affected workbook, sheet,
  * window, range or other object. Every method returns void, so anything a handler passes back can
  * only travel through a mutable argument such as a VariantBool. The notifications cover windows,
- * sheets, workbooks, pivot tables, XML maps and calculation.
+ * sheets, workbooks, pivot tables, XML maps and calculation. The nested CancelArgument tells, by
+ * dispatch ID, which of them can be cancelled and which argument holds the flag.
  */
 package excel.excel;
 
@@ -48,6 +49,22 @@
 	static final int DISPID_workbookRowsetComplete = 2611;
 	static final int DISPID_afterCalculate = 2612;
 
+	/**
+	 * Position of the cancel argument in each notification that has one, counted from zero in the
+	 * order the Java method declares its parameters. Automation itself passes positional
+	 * arguments in reverse, so these do not index a raw argument block.
+	 */
+	static final int CANCEL_INDEX_sheetBeforeDoubleClick = 2;
+	static final int CANCEL_INDEX_sheetBeforeRightClick = 2;
+	static final int CANCEL_INDEX_workbookBeforeClose = 1;
+	static final int CANCEL_INDEX_workbookBeforeSave = 2;
+	static final int CANCEL_INDEX_workbookBeforePrint = 1;
+	static final int CANCEL_INDEX_workbookBeforeXmlImport = 4;
+	static final int CANCEL_INDEX_workbookBeforeXmlExport = 3;
+
+	/** Stands for a notification that has no cancel argument. */
+	static final int CANCEL_INDEX_none = -1;
+
 	static final int DISPID_release_ = 0x60000002;
 
 	UInt32 release_();
@@ -64,9 +81,14 @@
 	 * cancel is a VariantBool object rather than a Java boolean, so a decision can only come back
 	 * through it; the same pattern recurs in the before-close, before-save, before-print and XML
 	 * before-callbacks.
+	 *
+	 * @see #CANCEL_INDEX_sheetBeforeDoubleClick
 	 */
 	void sheetBeforeDoubleClick(IDispatch sheet, Range target, VariantBool cancel);
 
+	/**
+	 * @see #CANCEL_INDEX_sheetBeforeRightClick
+	 */
 	void sheetBeforeRightClick(IDispatch sheet, Range target, VariantBool cancel);
 
 	void sheetActivate(IDispatch sheet);
@@ -83,14 +105,22 @@
 
 	void workbookDeactivate(_Workbook workbook);
 
+	/**
+	 * @see #CANCEL_INDEX_workbookBeforeClose
+	 */
 	void workbookBeforeClose(_Workbook workbook, VariantBool cancel);
 
 	/**
 	 * saveAsUI and cancel arrive in this order; an implementation that swaps them reads the wrong
 	 * flag.
+	 *
+	 * @see #CANCEL_INDEX_workbookBeforeSave
 	 */
 	void workbookBeforeSave(_Workbook workbook, VariantBool saveAsUI, VariantBool cancel);
 
+	/**
+	 * @see #CANCEL_INDEX_workbookBeforePrint
+	 */
 	void workbookBeforePrint(_Workbook workbook, VariantBool cancel);
 
 	void workbookNewSheet(_Workbook workbook, IDispatch sheet);
@@ -121,11 +151,16 @@
 	/**
 	 * The before-import callback receives the URL and a cancel flag; the after-import callback
 	 * gets the import result and no URL, while both export callbacks carry the URL.
+	 *
+	 * @see #CANCEL_INDEX_workbookBeforeXmlImport
 	 */
 	void workbookBeforeXmlImport(_Workbook workbook, XmlMap map, BStr url, VariantBool isRefresh, VariantBool cancel);
 
 	void workbookAfterXmlImport(_Workbook workbook, XmlMap map, VariantBool isRefresh, XlXmlImportResult result);
 
+	/**
+	 * @see #CANCEL_INDEX_workbookBeforeXmlExport
+	 */
 	void workbookBeforeXmlExport(_Workbook workbook, XmlMap map, BStr url, VariantBool cancel);
 
 	void workbookAfterXmlExport(_Workbook workbook, XmlMap map, BStr url, XlXmlExportResult result);
@@ -137,6 +172,52 @@
 	 */
 	void afterCalculate();
 
+	/**
+	 * Locates the cancel flag of a notification that is known only by its dispatch ID.
+	 */
+	static final class CancelArgument {
+		private CancelArgument() {
+		}
+
+		/**
+		 * Returns the matching CANCEL_INDEX_ position, or CANCEL_INDEX_none when the notification
+		 * has no cancel argument or the ID is unknown.
+		 */
+		public static int indexOf(int dispId) {
+			switch (dispId) {
+				case DISPID_sheetBeforeDoubleClick:
+					return CANCEL_INDEX_sheetBeforeDoubleClick;
+				case DISPID_sheetBeforeRightClick:
+					return CANCEL_INDEX_sheetBeforeRightClick;
+				case DISPID_workbookBeforeClose:
+					return CANCEL_INDEX_workbookBeforeClose;
+				case DISPID_workbookBeforeSave:
+					return CANCEL_INDEX_workbookBeforeSave;
+				case DISPID_workbookBeforePrint:
+					return CANCEL_INDEX_workbookBeforePrint;
+				case DISPID_workbookBeforeXmlImport:
+					return CANCEL_INDEX_workbookBeforeXmlImport;
+				case DISPID_workbookBeforeXmlExport:
+					return CANCEL_INDEX_workbookBeforeXmlExport;
+				default:
+					return CANCEL_INDEX_none;
+			}
+		}
+
+		public static boolean isPresent(int dispId) {
+			return indexOf(dispId) != CANCEL_INDEX_none;
+		}
+
+		/**
+		 * Returns the cancel flag itself, so that setting it reaches the application, or null when
+		 * the notification has none. The arguments must be complete and in declared order.
+		 */
+		public static VariantBool find(int dispId, Object[] arguments) {
+			int index = indexOf(dispId);
+			return index == CANCEL_INDEX_none ? null : (VariantBool) arguments[index];
+		}
+	}
+
 
 
 
